At startup each tenant database gets exactly one chance. If a tenant's database is briefly down, the error is logged and that tenant is not tried again in that startup pass. If the tenant list itself cannot be fetched, no tenant is initialized at all. The pass still ends by announcing that the databases are initialized, even when some failed.

Make the startup pass recover by itself from temporary failures, with a limited number of attempts and a pause between them, both configurable. Tenants that already succeeded must not be processed again, and the closing log must say which tenants are still uninitialized.

The startup pass in DatabaseInitializer is a single sweep. Its run method asks tenantClient for all tenants, goes over them with forEach, and for a tenant that throws it logs "Erro ao inicializar o banco de dados do tenant" and moves on. That isolation is right and I want to keep it. What is missing is anything after it: the failing tenant is forgotten as soon as its catch block ends, and nothing in this pass returns to it.

The call that fetches the list is more fragile still. The comment above it says that an exception there ends the whole pass, because only the per-tenant call sits inside a try. The tenants probably come from a remote service, since the client is handed in as a TenantClient, and services that start together are often not ready at the same moment. One refused connection at that moment costs the initialization of every tenant.

The closing message hides the problem. "Banco de dados inicializado" is logged unconditionally after the loop, so a pass in which every active tenant failed ends with the same line as a perfect one. Somebody looking at the log has to search for individual errors and work out which tenants are affected. Once the pass remembers failures, the ending can be truthful at almost no extra cost.

My plan is to turn the loop into a helper that returns the tenants that failed, and to let run call it again with only those. The first sweep covers the whole list, and each later sweep covers the previous remainder. This gives the property I care about most: a tenant whose call completed is never processed again. The loop body itself barely changes; the catch block just adds the tenant to the list of failures after logging.

The obvious alternative is to retry inside the loop, around the service call for one tenant. I reject it because the pause would then hold up every tenant behind the broken one: with three attempts and thirty seconds between them, a single dead database delays the rest by a minute. Sweeping first and waiting afterwards lets all healthy tenants finish at once, and the waiting is shared by all the failing ones.

Another option is to fetch the tenant list again before each sweep, which would pick up a corrected database address or a tenant deactivated in the meantime. That needs a record of finished tenants by identifier and makes each sweep depend on the remote call again. I keep the Tenant objects from the first successful fetch instead. The consequence is that a tenant switched off between two sweeps is still tried with its old data, which I accept for a window this short.

The fetch gets its own small loop with the same limit and the same pause. When the last attempt fails, the exception is thrown again unchanged, so the final outcome of a permanently unavailable tenant service is what it is now, only later. The two phases count separately: with the defaults, the worst case is two pauses for the list and two more for the tenants, about two minutes of waiting in total plus the time of the calls themselves.

The limit and the pause become two properties beside the existing multitenant.database-initializer switch, with defaults of 3 attempts and 30000 milliseconds. I take the pause as a plain number of milliseconds so that it needs no special conversion. The values are read into fields of the configuration class, which leaves the parameters of the databaseInitializer bean method as they are. The initializer also keeps a constructor with only the client and the service; it means a single attempt, which matches how such an instance behaves today.

Odd limits need no special handling. The first sweep and the first fetch always happen, and the limit is consulted only after a failure. A value of 1, 0 or anything negative therefore gives one attempt and no pause. A negative pause is a plain configuration mistake, and Thread.sleep rejects it as soon as a pause is needed.

Waiting on a background thread raises the question of shutdown. If the thread is interrupted during the pause, the helper restores the interrupt flag and reports that it should stop. The tenant loop then breaks out and goes straight to the closing message naming whoever is left, while the fetch loop rethrows the exception it was handling. Nobody should have to wait thirty seconds for the application to close.

The run method carries @Async, so the pauses should not hold up startup. That rests on asynchronous execution being enabled somewhere in the application, which is probably so but still has to be checked. If it were not, startup would wait through the pauses whenever a tenant is broken, and setting the limit to 1 would avoid that. The helpers are private and called from run, so they all work on the same thread, and TenantContextHolder is still reset in the finally block for every active tenant on every sweep.

Take three active tenants A, B and C, where the call for B throws the first time and would work the second time. Under the present lines each is called once, B's error is logged, and the pass ends with "Banco de dados inicializado" although B is not ready. Under the new lines the first sweep returns a list holding only B, a warning announces attempt 2 of 3 in 30000 ms, and B alone is called again. It completes, the list is empty, and only then is the success line logged. A and C are called once, B twice.

If B never recovers, it is called three times with two pauses between, and the pass ends with an error line naming B in place of the success line. If instead the list call throws once and then answers, the present code initializes nobody, whereas the new code warns, waits once and then sweeps all tenants normally. An empty tenant list still ends directly with the success line, and inactive tenants are skipped in the first sweep and never count as failures.

Tests can build the initializer with mocks, a limit of 3 and a pause of 0, and call run directly. They should pin down that the service is called again only for tenants that failed, that the number of calls stops at the limit, that a fetch failing once is followed by a normal sweep, and that a fetch failing every time throws the client's own exception after three calls. One more case should use the short constructor and confirm a single attempt, and another should interrupt the thread and check that no further sweep follows. Whether a second getEntidadePrincipal call really repairs a tenant whose pool could not be created the first time depends on the datasource code, so that is worth checking against a real database.

@@ -3,7 +3,8 @@
  * support and adds tenant-aware beans: a startup runner, a Hibernate schema hook for newly created
  * tenant datasources, and two servlet filters, one replacing the tenant pre-auth filter and one
  * covering async dispatches. The runner works through the static TenantContextHolder, handling one
- * tenant at a time: it sets the tenant, calls EntidadeServiceImpl, then resets the holder.
+ * tenant at a time: it sets the tenant, calls EntidadeServiceImpl, then resets the holder. Tenants
+ * that fail are tried again after a pause, up to a configured number of attempts.
  */
 package br.com.ralronex.tributos.config;
 
@@ -20,13 +21,16 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.DispatcherType;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -42,6 +46,14 @@
 @ConditionalOnProperty(name = "multitenant.enabled", havingValue = "true")
 public class TributosMultiTenantConfiguration {
 
+    /** Attempts of the startup pass, the first one included. Values below 2 disable the retries. */
+    @Value("${multitenant.database-initializer.max-attempts:3}")
+    private int databaseInitializerMaxAttempts;
+
+    /** Pause before each new attempt of the startup pass, in milliseconds. */
+    @Value("${multitenant.database-initializer.retry-interval-ms:30000}")
+    private long databaseInitializerRetryIntervalMs;
+
     /**
      * Created unless multitenant.database-initializer.enabled holds something other than "true".
      * Setting it to "false" skips the startup pass over the tenants.
@@ -52,12 +64,14 @@
         final TenantClient tenantClient,
         final EntidadeServiceImpl entidadeService
     ) {
-        return new DatabaseInitializer(tenantClient, entidadeService);
+        return new DatabaseInitializer(tenantClient, entidadeService,
+            databaseInitializerMaxAttempts, databaseInitializerRetryIntervalMs);
     }
 
     /**
      * As an ApplicationRunner it is invoked once, after the context has started. It walks every
-     * tenant returned by TenantClient and calls getEntidadePrincipal for each active one.
+     * tenant returned by TenantClient and calls getEntidadePrincipal for each active one. Only the
+     * tenants whose call failed are visited again, until none is left or the attempts run out.
      */
     @RequiredArgsConstructor
     @Slf4j
@@ -65,14 +79,37 @@
 
         private final TenantClient tenantClient;
         private final EntidadeServiceImpl entidadeService;
+        private final int maxAttempts;
+        private final long retryIntervalMs;
+
+        /** Single attempt, without retries. */
+        public DatabaseInitializer(final TenantClient tenantClient, final EntidadeServiceImpl entidadeService) {
+            this(tenantClient, entidadeService, 1, 0L);
+        }
 
         @Async
         @Override
         public void run(final ApplicationArguments args) {
             log.info("Inicializando banco de dados dos tenants");
-            // Fetched once. An exception here ends the whole pass, because only the per-tenant
-            // call is wrapped in try.
-            final List<Tenant> tenants = tenantClient.getAllTenants();
+            List<Tenant> pending = initializeTenants(fetchTenants());
+            for (int attempt = 2; !pending.isEmpty() && attempt <= maxAttempts; attempt++) {
+                log.warn("Tentativa {} de {} em {} ms para os tenants {}", attempt, maxAttempts, retryIntervalMs, idsOf(pending));
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                pending = initializeTenants(pending);
+            }
+
+            if (pending.isEmpty()) {
+                log.info("Banco de dados inicializado");
+            } else {
+                log.error("Banco de dados não inicializado para os tenants {}", idsOf(pending));
+            }
+        }
+
+        /** Makes one pass over the given tenants and returns those whose initialization failed. */
+        private List<Tenant> initializeTenants(final List<Tenant> tenants) {
+            final List<Tenant> failed = new ArrayList<>();
             tenants.stream().forEach(tenant -> {
                 // Inactive tenants are skipped before the holder is touched, so no reset is needed
                 // for them.
@@ -93,13 +130,49 @@
                     // The error is logged and the loop moves to the next tenant, so one failing
                     // database does not stop the others.
                     log.error("Erro ao inicializar o banco de dados do tenant {}", tenant.getId(), ex);
+                    failed.add(tenant);
                 } finally {
                     // Resetting in finally, even after an exception, keeps this tenant from
                     // leaking into the next iteration or into later work on the same thread.
                     TenantContextHolder.resetTenant();
                 }
             });
-            log.info("Banco de dados inicializado");
+            return failed;
+        }
+
+        /**
+         * Without the list there is nothing to initialize, so the fetch has its own attempts. The
+         * exception of the last one is propagated and ends the whole pass.
+         */
+        private List<Tenant> fetchTenants() {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return tenantClient.getAllTenants();
+                } catch (final RuntimeException ex) {
+                    if (attempt >= maxAttempts) {
+                        throw ex;
+                    }
+                    log.warn("Erro ao buscar os tenants (tentativa {} de {})", attempt, maxAttempts, ex);
+                    if (!waitBeforeRetry()) {
+                        throw ex;
+                    }
+                }
+            }
+        }
+
+        /** Returns false when the thread was interrupted and no new attempt should be made. */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(retryIntervalMs);
+                return true;
+            } catch (final InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private static List<?> idsOf(final List<Tenant> tenants) {
+            return tenants.stream().map(Tenant::getId).collect(Collectors.toList());
         }
 
     }
